The dialog fragment spells out the same small pieces of logic several times. Each of the three optional calendars is parcelled with its own copy of the presence-byte-then-millis code, once for writing and once for reading. The picker part of the view binding hides the content title and message in two blocks and then re-checks both conditions in a third. The cancel-mode-3 rule for cancelability is written twice. A change to any of these has to be made in every copy, and a missed copy breaks saved state or leaves views inconsistent. Each piece should live in one place, with no change to the parcel format or to what the dialog shows.

Three kinds of repetition in this fragment are worth collapsing together, because each is a place where one rule is written out more than once and the copies can drift apart.

The first and riskiest is in DialogParams. writeToParcel handles minDate, maxDate and initialDate with three near-identical blocks. Each writes a byte, 0 when the calendar is null and 1 otherwise, and then writes getTimeInMillis only when it is present. The Parcel constructor mirrors that with three blocks that read a byte and, when it equals 1, build a Calendar with Calendar.getInstance and set its millis from readLong. The comment on writeToParcel already warns that write order must match the read order field by field. With six hand-copied blocks, a slip in one of them, such as a missing guard or a readLong where none was written, would silently shift every field read after it: prefix, suffix and anything added later. That is exactly the kind of error that passes review because each block looks like its neighbours.

I want one private static helper that writes a nullable Calendar to a Parcel, and one that reads it back and returns null when the presence byte is not 1. writeToParcel then becomes three calls in the same order, and the constructor becomes three assignments in the same order. The format on the wire does not change at all. The helper still writes a byte of 0 or 1, and the long only when the byte is 1. The reader still treats only the value 1 as present. Arguments saved by a running app must still parse after an update, so this matters: the params are stored in the fragment arguments and can be restored from saved instance state.

Take a concrete case. Params have minDate null, maxDate set to some instant, and initialDate null. Today the parcel carries byte 0, then byte 1 and that instant's long, then byte 0, and then the prefix and suffix strings. With the helpers the same calls happen in the same sequence, so the bytes are identical. On the reading side the old code leaves minDate and initialDate unassigned, which for object fields means null. The new code assigns null explicitly, which gives the same result.

The read helper takes over the comment about time zones. Only the instant is restored, and the calendar takes the device's default zone rather than the one it was written with. That remark currently sits on the first of the three read blocks, but it applies to all three, so it belongs on the helper. I am not changing that behaviour here. It is a property of the stored format, and restoring the zone would need extra bytes in the parcel.

I considered a single generic nullable-long helper instead of Calendar-specific ones. Calendar is the only nullable non-string type that gets this treatment, though, and the read side has to build a Calendar anyway. A Calendar-typed pair keeps both call sites to one short line each and keeps Calendar.getInstance in one spot.

The second repetition is in populateViews. The number picker block and the date picker block each set contentTitleView and messageView to GONE, set their own picker's visibility and bind it. A third block then tests that items and initialDate are both null before it shows the content title and message. So the same two conditions are evaluated twice, and the hiding of the title and message is written twice. I will compute two booleans once, showNumberPicker from items being non-null and showDatePicker from initialDate being non-null. Each picker's visibility is set from its own flag, and its bind method is called only when the flag is true. One if/else then either hides the title and message when any picker shows, or fills them in when none does.

The existing comment about both pickers showing when both values are set, with a positive click then reporting the list item, stays true. The booleans are still independent, so both pickers become visible in that case. I will merge that comment with the one about the title and message appearing only when no picker is shown, since the single if/else now carries both facts.

For the content title, the old code writes the same if-empty-hide-else-set-and-show pattern that setTextOrHide already implements, so I will call setTextOrHide instead. The one observable difference is small. setTextOrHide assigns the text even when it is empty, as its own comment says, so a null or empty content title now also clears whatever text the hidden view held before. Today an empty title leaves any earlier text on the GONE view. That stale text only matters after updateParams repopulates a live dialog, and clearing it is the more correct outcome. The view is hidden either way, so nothing on screen changes.

The message keeps going through showMessage and not setTextOrHide. A subclass probably overrides it, since BaseDialogFragment overrides showMessage in Kotlin, so routing around it would change what subclasses see.

Take params with items [1, 2, 3, 4, 5] and no initialDate. Today that gives contentTitleView and messageView GONE, numberPicker VISIBLE and bound, datePicker GONE, and the third block skipped. With the new lines, showNumberPicker is true and showDatePicker is false. numberPicker is made VISIBLE and bound, datePicker is GONE, and the if branch hides the title and message. The visible result is the same. With neither items nor initialDate set, both pickers are GONE. The content title goes through setTextOrHide, and the message goes through showMessage exactly as before. The order changes slightly: the pickers are handled before the title and message are hidden, not interleaved with them. All of these calls happen synchronously in one pass before the view is drawn, so the order has no visible effect.

The third repetition is the cancelability rule. onCreateView and updateParams both call setCancelable with DialogParams.getCancelMode(params) == 3 ? false : true. The mode documentation on DialogParams and onCancel both treat 3 as the one mode that makes the dialog not cancelable. I will move that into a small private method placed after updateParams that calls setCancelable with the mode not equal to 3, and call it from both places. Mode 3 gives setCancelable(false) and modes 0, 1, 2 or any other value give setCancelable(true), as today. In updateParams the method reads this.params, which has just been assigned the incoming params inside the isAdded branch, so it sees the same object the old line read. In onCreateView it reads the field that onCreate set. The onCreateView comment about mode 3 moves onto the helper.

Nothing outside the fragment notices any of this. Every builder method, newInstance, updateParams, the listener interface and the protected hooks keep their signatures. The new helpers are private, so nothing that currently builds or shows these dialogs needs to change. The generated ButterKnife binding refers only to the bound fields, and none of those change.

A test should parcel DialogParams with every combination of null and non-null minDate, maxDate and initialDate, plus a prefix and suffix. It should check that each calendar's millis and both strings survive the round trip, which proves the fields after the calendars still line up. A second check can compare the marshalled bytes against a parcel written field by field by hand, to pin the format. For the fragment, a test can populate with items only, with initialDate only, with both, and with neither, and assert the visibility of each picker, the content title and the message. Another can assert that cancel mode 3 leaves isCancelable false while mode 0 leaves it true, both after creation and after updateParams.

@@ -140,18 +140,9 @@
       dest.writeArray(this.items == null ? null : this.items.toArray());
       dest.writeInt(this.selectedIndex);
       dest.writeByte(this.profileHeader ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.minDate == null ? (byte) 0 : 1);
-      if (this.minDate != null) {
-        dest.writeLong(this.minDate.getTimeInMillis());
-      }
-      dest.writeByte(this.maxDate == null ? (byte) 0 : 1);
-      if (this.maxDate != null) {
-        dest.writeLong(this.maxDate.getTimeInMillis());
-      }
-      dest.writeByte(this.initialDate == null ? (byte) 0 : 1);
-      if (this.initialDate != null) {
-        dest.writeLong(this.initialDate.getTimeInMillis());
-      }
+      writeCalendar(dest, this.minDate);
+      writeCalendar(dest, this.maxDate);
+      writeCalendar(dest, this.initialDate);
       dest.writeString(this.prefix);
       dest.writeString(this.suffix);
     }
@@ -173,22 +164,30 @@
       this.items = objects == null ? null : Arrays.asList(objects);
       this.selectedIndex = in.readInt();
       this.profileHeader = in.readByte() == 1;
-      if (in.readByte() == 1) {
-        // Only the instant is restored, and the calendar takes the device's default time zone
-        // rather than the one it was written with.
-        this.minDate = Calendar.getInstance();
-        this.minDate.setTimeInMillis(in.readLong());
-      }
-      if (in.readByte() == 1) {
-        this.maxDate = Calendar.getInstance();
-        this.maxDate.setTimeInMillis(in.readLong());
-      }
-      if (in.readByte() == 1) {
-        this.initialDate = Calendar.getInstance();
-        this.initialDate.setTimeInMillis(in.readLong());
-      }
+      this.minDate = readCalendar(in);
+      this.maxDate = readCalendar(in);
+      this.initialDate = readCalendar(in);
       this.prefix = in.readString();
       this.suffix = in.readString();
+    }
+
+    // Writes a presence byte, then the millis only when the calendar is set. readCalendar mirrors it.
+    private static void writeCalendar(final Parcel dest, final Calendar calendar) {
+      dest.writeByte(calendar == null ? (byte) 0 : 1);
+      if (calendar != null) {
+        dest.writeLong(calendar.getTimeInMillis());
+      }
+    }
+
+    // Returns null when the presence byte is not 1. Only the instant is restored, and the calendar
+    // takes the device's default time zone rather than the one it was written with.
+    private static Calendar readCalendar(final Parcel in) {
+      if (in.readByte() != 1) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(in.readLong());
+      return calendar;
     }
 
     /**
@@ -638,29 +637,20 @@
     }
 
     // Items and initialDate are checked separately, so when both are set both pickers show, and a
-    // positive click then reports the list item.
-    if (DialogParams.getItems(params) != null) {
+    // positive click then reports the list item. The content title and message only appear when
+    // neither picker is shown.
+    boolean showNumberPicker = DialogParams.getItems(params) != null;
+    boolean showDatePicker = DialogParams.getInitialDate(params) != null;
+    numberPicker.setVisibility(showNumberPicker ? View.VISIBLE : View.GONE);
+    if (showNumberPicker) bindNumberPicker();
+    datePicker.setVisibility(showDatePicker ? View.VISIBLE : View.GONE);
+    if (showDatePicker) bindDatePicker();
+
+    if (showNumberPicker || showDatePicker) {
       contentTitleView.setVisibility(View.GONE);
       messageView.setVisibility(View.GONE);
-      numberPicker.setVisibility(View.VISIBLE);
-      bindNumberPicker();
-    } else numberPicker.setVisibility(View.GONE);
-
-    if (DialogParams.getInitialDate(params) != null) {
-      contentTitleView.setVisibility(View.GONE);
-      messageView.setVisibility(View.GONE);
-      datePicker.setVisibility(View.VISIBLE);
-      bindDatePicker();
-    } else datePicker.setVisibility(View.GONE);
-
-    // The content title and message only appear when neither picker is shown.
-    if (DialogParams.getItems(params) == null && DialogParams.getInitialDate(params) == null) {
-      if (StringUtils.isEmpty(DialogParams.getContentTitle(params))) {
-        contentTitleView.setVisibility(View.GONE);
-      } else {
-        contentTitleView.setText(DialogParams.getContentTitle(params));
-        contentTitleView.setVisibility(View.VISIBLE);
-      }
+    } else {
+      setTextOrHide(contentTitleView, DialogParams.getContentTitle(params));
       showMessage(DialogParams.getMessage(params));
     }
 
@@ -800,8 +790,7 @@
     negativeAction.setOnClickListener(this::onNegativeClick);
 
     populateViews();
-    // cancel mode 3 means the dialog cannot be cancelled
-    setCancelable(DialogParams.getCancelMode(params) == 3 ? false : true);
+    applyCancelMode();
 
     return v;
   }
@@ -831,7 +820,12 @@
       // only want to repopulate views if the fragment is attached, otherwise these changes will persist
       this.params = params;
       populateViews();
-      setCancelable(DialogParams.getCancelMode(params) == 3 ? false : true);
-    }
+      applyCancelMode();
+    }
+  }
+
+  // Cancel mode 3 means the dialog cannot be cancelled. Every other mode leaves it cancelable.
+  private void applyCancelMode() {
+    setCancelable(DialogParams.getCancelMode(params) != 3);
   }
 }
